When someone cancels a rekey, the confirmation question names the selection only by its display text, although each cancel command is addressed by cryptainer path. If two cryptainers have similar names, the question gives no sure way to tell which one is about to be affected.

Please have the question also give the paths of the selected cryptainers, in parentheses just before "rekey?". A big selection must not flood the dialog: give at most the first five paths, then say how many more there are. A selection containing no cryptainers should get the same question as today.

The class comment says the action builds one cancel command per node from that node's cryptainer path. The confirmation question is put together from something else: the fixed word "Cancel ", whatever TopologyTreeNodeUtil.getSelectedNodesDisplay returns for mSelectedNodes, and " rekey?". So the path, the one value that decides what gets cancelled, never comes from this method itself. The display text is probably built from node names or a count, which is fine as a summary but doesn't necessarily identify the target.

Take one selected cryptainer whose display text is payroll and whose path is /vol/vol1/payroll. Today the question is "Cancel payroll rekey?", and a second payroll under /vol/vol2 would produce exactly the same words if its display text is also payroll. With the paths included, the first reads "Cancel payroll (/vol/vol1/payroll) rekey?" and the second shows /vol/vol2/payroll in the same spot. The user can then compare the question with what they meant to select before answering.

I want to keep the display text and put the paths after it, not replace it. The display text is what the user recognises from the tree, and it may carry wording I shouldn't throw away. Changing getSelectedNodesDisplay itself would be the other obvious route, but it takes a general node selection and other actions probably rely on it, so a cryptainer-specific detail doesn't belong there. The question in this class is the right place, because this is where the selection is known to be about cancelling a rekey.

Length is the main thing to watch. Cryptainer paths can be long, and a selection can hold many nodes, so an unlimited list could turn a simple yes/no question into a wall of text. I cap the list at five and state the remainder as a number. With seven cryptainers at /v/a through /v/g, and D standing for the display text, the question becomes "Cancel D (/v/a, /v/b, /v/c, /v/d, /v/e and 2 more) rekey?". Exactly five gives all five and no remainder. I keep everything on one line with commas, since I'd have to check how the confirmation dialog treats line breaks before relying on them.

The constructor takes a cryptainersSelected flag, which suggests that the selection might not always consist of cryptainers. The submenu that creates this action today passes true together with the selected tree nodes, so the usual case is straightforward. Still, building a question shouldn't fail because of a node of another kind, so I check each node with instanceof and leave the others out of both the listed paths and the remainder. If no cryptainer is left, the helper returns an empty string and the question is character for character what it is now, with no empty parentheses.

The helper walks mSelectedNodes, the same field the display text is taken from, so the two parts of the question describe the same selection in the same order. Reading it when the question is asked, instead of gathering paths in the constructor, also means they can't drift apart if the list changes in between. The class comment and the comment above the return both describe what the question contains, so both have to mention the paths. The label and the name reported by getName have no reason to change.

A test should pin the full question string for one cryptainer, for five, for six and for a selection with none. Six matters because it is the first size with a remainder and should end in "and 1 more" inside the parentheses. A mixed selection is worth a case too: one cryptainer beside another kind of node should list a single path and no remainder. Two cryptainers with equal display text but different paths should give different questions, which is the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Rekey-cancel action over selected cryptainer nodes: it builds one cancel command per node from
  * that node's cryptainer path. As a confirmation handler, it also supplies a yes/no question that
- * names the selection. Its label is "Cancel", while getName reports "Rekey Cancel".
+ * names the selection and gives the paths of its cryptainers. Its label is "Cancel", while getName
+ * reports "Rekey Cancel".
  */
 package com.brilevel.components.lazytopology.nas.actions;
 
@@ -22,6 +23,11 @@
 public class CryptainerRekeyCancelAction extends TopologyNodeSelectionGeneratedCommandsAction
     implements GenericActionConfirmationHandler
 {
+    /**
+     * Most cryptainer paths spelled out in the confirmation question; any others are only counted.
+     */
+    private static final int MAX_PATHS_IN_QUESTION = 5;
+
     /**
      * The label "Cancel" and the caller's cryptainersSelected flag are passed unchanged to the
      * superclass.
@@ -52,13 +58,41 @@
 
     public String getConfirmationQuestion()
     {
-        // Wraps the display text of the inherited mSelectedNodes field between the fixed "Cancel "
-        // prefix and " rekey?" suffix.
-        return "Cancel " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + " rekey?";
+        // Wraps the display text of the inherited mSelectedNodes field, followed by the cryptainer
+        // paths, between the fixed "Cancel " prefix and " rekey?" suffix.
+        return "Cancel " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
+                + getSelectedPathsDisplay() + " rekey?";
     }
 
     public ConfirmationType getConfirmationType()
     {
         return ConfirmationType.SIMPLE_QUESTION;
     }
+
+    /**
+     * Returns the paths of the selected cryptainers in parentheses, with a leading space, or an
+     * empty string if no cryptainer is selected. Nodes of other types are left out.
+     */
+    private String getSelectedPathsDisplay()
+    {
+        StringBuilder paths = new StringBuilder();
+        int cryptainerCount = 0;
+        for (TopologyTreeNode node : mSelectedNodes)
+        {
+            if (node instanceof CryptainerNode)
+            {
+                if (cryptainerCount < MAX_PATHS_IN_QUESTION)
+                {
+                    paths.append(cryptainerCount == 0 ? " (" : ", ");
+                    paths.append(((CryptainerNode) node).getCryptainerPath());
+                }
+                cryptainerCount++;
+            }
+        }
+        if (cryptainerCount > MAX_PATHS_IN_QUESTION)
+        {
+            paths.append(" and ").append(cryptainerCount - MAX_PATHS_IN_QUESTION).append(" more");
+        }
+        return cryptainerCount == 0 ? "" : paths.append(")").toString();
+    }
 }
